SVG icons can only be turned into images at the size the document itself declares. A caller that needs a smaller or larger icon has to stretch the finished bitmap, which throws away the sharpness that vector artwork exists to give. Let callers ask for the width and height in pixels when converting an SVG resource. If only one dimension is given, the other should follow the document's proportions; if neither is, the document's own size applies. The white background and the logged failure with a null result should hold for sized images too, and existing calls must behave as they do today.

The public entry point takes one argument, the icon path, and hands the opened stream to a single static Rasterizer. That Rasterizer is built by a no-argument constructor whose only act is to put a white background colour into the Batik hints. Nothing in that chain carries a size, so Batik falls back on whatever the SVG document declares. For artwork that is vector by nature, this is an odd limit: the one moment when the drawing can be rendered crisply at any resolution is during transcoding, and the caller has no say in it.

The workaround for a caller is to take the BufferedImage and scale it. Shrinking a bitmap loses thin strokes, and enlarging one gives soft edges. SWTImages calls convertSVGToImage with just a path, so that signature has to keep compiling and keep its result. Whether that class would itself benefit from choosing a size still has to be checked, and I do not need to settle it here.

Batik already has the means. ImageTranscoder exposes KEY_WIDTH and KEY_HEIGHT next to the KEY_BACKGROUND_COLOR that the constructor uses today, and they go into the same hints map. When only one of the two is set, Batik derives the other from the document's proportions, which is exactly what an icon caller wants when it knows only the width of a slot. So the work is mostly about getting two integers to the constructor without upsetting the existing route.

The obvious shortcut is to keep the one static instance and set the size hints on it before each render. I decide against that. Hints stay in the map after a transcode, so every call would have to set or clear both of them, and one forgotten removal would make an unsized icon come out at the previous caller's size. A transcoder may also remember the dimensions of its last render and use them as the viewport for a document that declares no absolute size, so even careful clearing of hints might not restore the old behaviour completely.

Instead, a sized request builds its own Rasterizer with the size fixed in the constructor, and the shared instance never receives a size hint at all. That makes the compatibility argument short: the one-argument convertSVGToImage still passes RASTERIZER, and RASTERIZER is still built with the white background and nothing else. The cost is one extra transcoder object per sized conversion, which I expect to be small beside parsing and painting an SVG. It also means that sized calls do not wait on each other or share the field that holds the result.

Both public methods need the same work: finding the resource, opening the stream, closing it in the finally block, and logging a failure before returning null. I do not want two copies of that, so the present body moves under a private convert method that takes the path and the Rasterizer to use. The only line inside it that differs is the one calling rasterize, which now goes to the parameter instead of the constant. The sized form therefore inherits the failure handling unchanged, including null for a resource that was not found.

For the shape of the new public method, I overload the existing name with width and height as int pixels. Pixels are what BufferedImage deals in, and callers choosing an icon size think in whole numbers. A single scale factor would be another option, but it forces the caller to know the document's declared size first, which is the very thing it lacks when all it has is a path. A fitted dimension answers the practical question directly.

The hint values need some care. Batik's length keys accept only positive Float values and reject anything else with an exception, so an Integer or a zero cannot simply be passed through. I convert with Float.valueOf and put a hint only when the size is above zero. That rule gives a natural meaning to zero or a negative number: the dimension is left open. A small helper holds the check so that width and height follow the same rule, and its key parameter is the reason for importing TranscodingHints.

Take an SVG that declares 48 by 24. Today convertSVGToImage with its path gives a 48 by 24 image, and there is no way to get anything else. Under the new lines the same call still gives 48 by 24. Asking for a width of 96 and a height of 0 puts 96.0 under KEY_WIDTH and no height hint, so Batik works out a height of 48 and the result is 96 by 48, drawn at that resolution rather than stretched.

With the same document and 96 by 96, both hints are present and the image is 96 by 96. The drawing has a two to one shape, so it cannot fill that square without distortion; how it is placed is up to Batik and the document's own aspect ratio settings, and any area it leaves uncovered shows the white background. I leave that to the library rather than computing a fit here. Asking for 0 by 0 sets neither hint and gives 48 by 24 again, and minus 5 by 32 counts as height only, giving 64 by 32.

Some comments have to follow. The opening description says that everything goes through a single shared transcoder, which stops being the whole story, and the note on the image field says that it is shared by every caller of the single instance, which is no longer true once there can be several. I reword both, and state on the static field that it renders at the document's size and must carry no size hints, since that is the property the old callers depend on.

A test should use a small SVG with a known declared size and pin the dimensions for width only, height only, both, and neither. The most valuable case is a sequence: convert at a requested size, then call the one-argument form and check that the declared size comes back. Another should check that an uncovered corner pixel is white in a sized image, and one more that a missing path with a size still returns null instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Turns an SVG resource into a BufferedImage by using a single shared Batik transcoder.
+ * Turns an SVG resource into a BufferedImage by using Batik. Images at the document's own size
+ * come from a single shared transcoder, while each request for a particular size gets a
+ * transcoder of its own.
  * convertSVGToImage opens the resource stream and hands it to the Rasterizer. The Rasterizer's
  * writeImage step captures the rendered ARGB image, which is painted on a white background, and
  * rasterize then returns it. Any failure is logged and the caller gets null.
@@ -17,6 +19,7 @@
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.TranscodingHints;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.util.XMLResourceDescriptor;
 
@@ -26,6 +29,10 @@
  */
 public class ImageGenerator {
 
+	/**
+	 * Renders at the size that the document declares. It must never be given size hints, because
+	 * they would stay in force for every later caller.
+	 */
 	private static final Rasterizer RASTERIZER;
 
 	static {
@@ -44,6 +51,25 @@
 	 * 
 	 */
 	public static BufferedImage convertSVGToImage(String iconPath) {
+		return convert(iconPath, RASTERIZER);
+	}
+
+	/**
+	 * Returns an Image from an svg input, rendered at the requested size in pixels.
+	 * 
+	 * A width or height of zero or less is left open. If one of them is open, it follows from the
+	 * other and the proportions of the document. If both are open, the size of the document is
+	 * used.
+	 */
+	public static BufferedImage convertSVGToImage(String iconPath, int width,
+			int height) {
+		return convert(iconPath, new Rasterizer(width, height));
+	}
+
+	/**
+	 * Loads the resource and renders it with the given Rasterizer.
+	 */
+	private static BufferedImage convert(String iconPath, Rasterizer rasterizer) {
 		// Every failure path is logged and ends in null: transcoding errors, I/O errors and any
 		// other Throwable, including a resource that was not found.
 		try {
@@ -52,7 +78,7 @@
 			InputStream in = imageUrl.openStream();
 			try {
 				TranscoderInput input = new TranscoderInput(in);
-				return RASTERIZER.rasterize(input);
+				return rasterizer.rasterize(input);
 			} finally {
 				// The stream is closed whether rasterizing succeeds or throws.
 				in.close();
@@ -71,18 +97,40 @@
 	// Transcoder Implementation
 
 	/**
-	 * Support class that converts svg input to Image.
+	 * Support class that converts svg input to Image. The requested size, if any, is fixed when
+	 * an instance is created.
 	 */
 	static class Rasterizer extends ImageTranscoder {
 
 		/**
 		 * Holds the most recent result between writeImage and the return in rasterize. It is
-		 * shared by every caller of the single instance.
+		 * shared by all callers that use the same instance.
 		 */
 		private BufferedImage image;
 
+		/**
+		 * Creates a Rasterizer that renders at the size of the document.
+		 */
 		public Rasterizer() {
+			this(0, 0);
+		}
+
+		/**
+		 * Creates a Rasterizer that renders at the given size in pixels. A value of zero or less
+		 * leaves that dimension open.
+		 */
+		public Rasterizer(int width, int height) {
 			hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
+			putSizeHint(ImageTranscoder.KEY_WIDTH, width);
+			putSizeHint(ImageTranscoder.KEY_HEIGHT, height);
+		}
+
+		private void putSizeHint(TranscodingHints.Key key, int size) {
+			// Batik accepts only positive Float values here. Without the hint it works out the
+			// dimension itself.
+			if (size > 0) {
+				hints.put(key, Float.valueOf(size));
+			}
 		}
 
 		/**
